updateFamilyInfo repeats the same compare, store and notify steps for the family name and the avatar, so a later fix to one can easily miss the other. Keep that rule in one place, with stored keys, values and change notifications exactly as they are today.

In updateFamilyInfo, the name and the avatar go through the same sequence: compare the stored value with the incoming one, put the new value under a key built by genKey, then set changeFlow.value to true. Only the key, the getter and the argument differ. The duplication is small, but it carries a rule that matters: a write and its signal belong together. If someone later adjusts how the signal is raised for the name and forgets the avatar, the two fields drift apart without any compile error. The remark about StateFlow conflation also sits only in the name branch, although it applies equally to the avatar.

I want one private helper that takes the key, the current value and the new value, and does the comparison, the put and the signal. updateFamilyInfo then calls it once per field. I pass the current value in, rather than have the helper read the store by key, because getFamilyName and getFamilyAvatar already do that reading. Repeating their default inside the helper would only replace one duplication with another. I also keep the two fields as separate calls instead of merging them into one combined check, because an unchanged name must still cause no write when only the avatar differs.

Suppose the stored name is "Oak", the stored avatar is "a1", and the call passes "Elm" and "a1". Today the name branch stores "Elm" and sets changeFlow to true, while the avatar branch does nothing. With the helper, the first call does the same and the second returns without writing. If the call passes "Oak" and "a1", neither version writes or signals.

The keys FAMILY_NAME and FAMILY_AVATAR and the order, name before avatar, stay the same, so saved data remains valid. GroupChatActivity reads both values and another file collects changeFlow; neither needs to change. A test should cover a change to only the name, only the avatar, both and neither, checking the stored values and changeFlow each time, with changeFlow reset to null between cases because it otherwise stays true.

@@ -71,6 +71,15 @@
         put("family_task_last_date", System.currentTimeMillis())
     }
 
+    private fun saveFamilyInfoIfChanged(key: String, current: String, value: String) {
+        if (current != value) {
+            put(key, value)
+            // A StateFlow emits only when its value changes, so setting true while it is already
+            // true notifies no collector.
+            changeFlow.value = true
+        }
+    }
+
     /**
      * Kept only in memory, not in the store, so it starts at 0 in each process.
      */
@@ -99,17 +108,8 @@
     fun updateFamilyInfo(groupId: Long, name: String, avatar: String) {
         // Stored values default to empty, so the first non-empty name is written and flags a
         // change; an unchanged name writes nothing.
-        if (getFamilyName(groupId) != name) {
-            put(genKey("FAMILY_NAME", "$groupId"), name)
-            // A StateFlow emits only when its value changes, so setting true while it is already
-            // true notifies no collector.
-            changeFlow.value = true
-        }
-
-        if (getFamilyAvatar(groupId) != avatar) {
-            put(genKey("FAMILY_AVATAR", "$groupId"), avatar)
-            changeFlow.value = true
-        }
+        saveFamilyInfoIfChanged(genKey("FAMILY_NAME", "$groupId"), getFamilyName(groupId), name)
+        saveFamilyInfoIfChanged(genKey("FAMILY_AVATAR", "$groupId"), getFamilyAvatar(groupId), avatar)
     }
 
     fun setFamilyMomentRedTip(groupId: Long, show: Boolean) {
